The memo board adapter can hide notices, but nothing can ask it afterwards whether notices are hidden or how many are held back. The header needs this to show something like "2 notices hidden" and to keep its toggle in sync with the adapter, rather than tracking that state separately.

Today `setHideNotice(true)` moves every notice article out of the visible list into `noticeList`, and `setHideNotice(false)` inserts them back at index 0 and sets `noticeList` to null. Both the `isHideNotice` flag and `noticeList` are private, and there is no getter. Any view that wants to label the toggle or show a count has to keep its own copy of the flag and count notices itself. Because `divideNoticeList` already builds the exact list of held-back notices, the adapter is the natural place to answer both questions.

I want two read-only accessors: one that returns the hide flag, and one that returns the number of notices currently held back. I considered counting notices in the header by scanning the adapter's items. While notices are hidden, though, those items no longer contain them, so the only true source is `noticeList`. Exposing the list itself would let callers change the adapter's internal state, so I expose only its size. Nothing existing changes. `setHideNotice`, `initialize` and the other setters keep their behaviour, and every current caller compiles as before.

The count must be 0 whenever notices are shown. After `addNoticeList` runs, `noticeList` is null. Before any hide call it is also null. So the accessor checks both the flag and null before calling `size()`. One existing quirk stays as it is: a second `setHideNotice(true)` without a show in between rebuilds `noticeList` from items that no longer hold any notices, so the count then reads 0. The count always reflects what the adapter actually holds back, which is the honest answer. A test should pin down the hide, show and hide-twice sequences. I also update the class comment so it mentions that this state can now be read back.

For example, with items [N1, A, N2], calling `setHideNotice(true)` leaves [A]. Today a caller cannot learn anything more. With the accessors, the flag reads true and the count reads 2. Calling `setHideNotice(false)` restores [N1, N2, A], and the accessors then report false and 0.

@@ -1,7 +1,8 @@
 /*
  * Lists memo-board articles one for each row through MemoBoardItemView rows. Notice articles are
  * hidden and restored the same way as in the general board adapter: removed into noticeList, then
- * put back at the top. It also keeps the viewer's user id and board-admin flag, and bind gets this
+ * put back at the top. The hide state and the number of held-back notices can be read back, for
+ * example to label the header. It also keeps the viewer's user id and board-admin flag, and bind gets this
  * adapter. context is not set by initialize; only the generated subclass sets it, so rows appear
  * only in an adapter built through that factory.
  */
@@ -81,6 +82,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether notices are currently moved out of the list by setHideNotice(true).
+     */
+    public boolean isHideNotice() {
+        return isHideNotice;
+    }
+
+    /**
+     * Number of notices held back in noticeList while hidden; 0 when notices are shown.
+     */
+    public int getHiddenNoticeCount() {
+        if (!isHideNotice || noticeList == null) {
+            return 0;
+        }
+        return noticeList.size();
+    }
+
     private void addNoticeList() {
         if (noticeList != null) {
             insertAll(0, noticeList);
